The button below the read-only skill tree always carries the text and icon fixed for it inside the window, and the text key it uses is named after the character level-up window. The window opens from exploration, from team equipment and from team selection, and none of these screens can word the button to suit what clicking it does there. Let a screen choose the button's text key and icon, also on a window that already exists. Screens that choose nothing must keep today's button, and the confirm callback must work the same either way.

The window builds its only button once, during setupUI, with the key "CharacterLevelUp_CancelWindow" and the Done icon written straight into the call. The result goes into the confirmButton field, which is private, so a screen that owns the window has no way to reach it. What the screen does control is the callback: setOnConfirm replaces the Runnable that a click runs. So the action behind the button is open, while the words and the picture on it are closed.

That mismatch matters because the window is shared. The exploration layout, the team equipment layout and the team selection layout each create one with the plain constructor, give it a callback and hand it an entity. For the two team layouts the callback hides the window, while exploration passes its own lambda. A key named for cancelling the level-up window is a reasonable default, but it is one wording for three contexts, and a screen that wants to say something else would today need a change in this class that affects all the others.

I want a setter next to setOnConfirm that takes the text key and the icon together. A second constructor would be the obvious alternative, but it only helps at creation time, and the window already follows a pattern where it is built once and configured through setters afterwards. Taking both values in one call also avoids a half-configured button with new words and an old picture. The existing getButton already accepts exactly these two arguments, so the setter asks for nothing the class does not already understand.

Inside the setter I prefer to build a fresh button over altering the present one. GameUITextButton receives its key and icon when it is created, and I would have to check whether it offers a safe way to change them later. Building anew through getButton means a chosen button gets the same preparation as the default one. For that to hold, the zero offsets and the click listener must move out of setupUI into one helper that both paths use. Otherwise a replaced button could look right and do nothing when clicked.

The layout needs the same care. The button's cell carries a width of 245, a height of 15, left alignment, a padding of 2 with 20 on top, and horizontal expand and fill. If I cleared and refilled the table, I would have to repeat all of that. Keeping the Cell that add returns and calling setActor on it swaps the button while those settings stay with the cell, and libGDX takes the previous actor out of the table as part of that. The row still has to be ended after the cell, so the call to row stays, only made on the stored cell.

The order of calls should not matter. The listener reads the onConfirm field when the click happens, not when the button is made, so a callback set before the swap still applies to the new button, and one set afterwards does too. With no callback set at all, the no-op default runs for either button. Replacing the button twice is also fine, since the stored cell always holds the latest one. The one thing a screen must bring is a key that exists in the game's texts; I add no check for that, because the fixed key has none here either.

As an example, take a window that gets only a callback. Under the present lines its button is made from "CharacterLevelUp_CancelWindow" and Done, and a click runs the callback; with the new lines it is made from the same two values and behaves the same. Now take a team selection window that wants a key such as "TeamSelect_Back" with the Done icon. At present there is no call that achieves this. Afterwards the setter puts a button made from that key into the same cell, 245 wide and 15 high, and a click still runs the team selection callback once.

A test should pin down those points: an untouched window keeps the default key and icon, a replaced button triggers the callback exactly once whether the callback came before or after, and the table holds one button, not two, after a swap. It would probably need a headless setup with the skin loaded, because the button style comes from Graphics.assets. No existing screen has to change, since the constructor and both current setters keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ModalTable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,11 @@
     private GameUIStyles.GameUITextButton confirmButton;
 
     /**
+     * The cell that holds confirmButton, kept so that another button can take its place.
+     */
+    private Cell<GameUIStyles.GameUITextButton> confirmCell;
+
+    /**
      * A no-op default means a click before setOnConfirm does nothing.
      */
     private Runnable onConfirm = Functions.NOOP_RUNNABLE;
@@ -38,19 +44,27 @@
 
         textButtonStyle = Graphics.assets.uiSkin.get("eventChoice", TextButton.TextButtonStyle.class);
 
-        confirmButton = getButton("CharacterLevelUp_CancelWindow", EventChoiceButton.EventChoiceIcon.Done);
-        confirmButton.setOffsets(0, 0);
-        confirmButton.addListener(new SfxClickListener() {
+        confirmButton = createConfirmButton("CharacterLevelUp_CancelWindow", EventChoiceButton.EventChoiceIcon.Done);
+
+        add(skillTreeActor).row();
+        // Width 245 matches a level row's width, so the button lines up under the tree.
+        // The cell keeps these settings when setConfirmButton puts another button into it.
+        confirmCell = add(confirmButton).width(245).height(15).left().pad(2).padTop(20).expandX().fillX();
+        confirmCell.row();
+    }
+
+    private GameUIStyles.GameUITextButton createConfirmButton(String locaId, EventChoiceButton.EventChoiceIcon type) {
+        GameUIStyles.GameUITextButton button = getButton(locaId, type);
+        button.setOffsets(0, 0);
+        button.addListener(new SfxClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Read at click time, so the callback may be set before or after the button is made.
                 onConfirm.run();
             }
         });
-
-        add(skillTreeActor).row();
-        // Width 245 matches a level row's width, so the button lines up under the tree.
-        add(confirmButton).width(245).height(15).left().pad(2).padTop(20).expandX().fillX().row();
+        return button;
     }
 
     private GameUIStyles.GameUITextButton getButton(String locaId, EventChoiceButton.EventChoiceIcon type) {
@@ -75,4 +89,13 @@
     public void setOnConfirm(Runnable runnable) {
         this.onConfirm = runnable;
     }
+
+    /**
+     * Gives the button below the tree another text and icon in place of the present ones. The
+     * callback from setOnConfirm applies to the new button as well.
+     */
+    public void setConfirmButton(String locaId, EventChoiceButton.EventChoiceIcon type) {
+        confirmButton = createConfirmButton(locaId, type);
+        confirmCell.setActor(confirmButton);
+    }
 }
